Every scanned camera frame allocates a full ARGB integer array for the scan region, only for it to be reduced to grey values straight away and thrown out. For a 1080 by 800 region that is 864000 integers per frame, on top of the grey data the barcode reader really needs. During continuous scanning this produces large short-lived garbage and avoidable collector work. Make the step from rotated bitmap to barcode reader need far less temporary memory per frame. Decoding results, the null and empty string outcomes, and the treatment of out-of-range regions must stay as they are.

The region step of the scan works in two stages. It allocates `pixels` with `width * height` entries, fills it with one `getPixels` call on `rotateBitmap`, and hands it to `RGBLuminanceSource`. That ZXing class keeps none of the ARGB values: its constructor computes one grey byte per pixel into an array of its own. So each frame holds the same region twice, once as four-byte integers that are dead as soon as the constructor returns, and once as the bytes that `HybridBinarizer` reads.

The comment in the method gives a handy size. With a 1080x1920 rotated bitmap and a 1200x800 region, `width` is 1080 and `height` is 800, so `pixels` has 864000 entries, or 3456000 bytes, and the grey copy takes another 864000 bytes. A scanner repeats this for each frame it tries, and most frames probably contain no code, so the bulk of that allocation buys nothing. The waste is in the integer array; the grey bytes are genuinely needed.

I therefore want to produce the grey bytes directly and let the integers exist only for a narrow band of rows at a time. `decodeQRCodeInRegion` allocates a `byte[]` for the whole region, and a private helper, `readLuminances`, pulls up to 32 rows per `getPixels` call into a small reusable strip and converts them. For the 1080x800 example the strip has 34560 entries, 138240 bytes, and is filled 25 times. The grey array stays at 864000 bytes. One row per call would shrink the strip further but cost 800 calls into the bitmap, and 32 rows seems a fair middle.

The obvious alternative is to keep the integer array in a static field and reuse it between frames. That removes the repeated allocation but pins more than three megabytes for as long as the class is loaded, and because the methods are static it needs care if two threads scan at once. Cropping before rotating would save even more, but it depends on exactly how `BitmapRotator` treats the orientation value, which I would have to check first. The strip approach keeps all state local and leaves the rotation alone.

To feed ready-made grey bytes to ZXing I use `PlanarYUVLuminanceSource`, which accepts a luminance plane with its dimensions and a crop. With the crop set to the full plane and no horizontal flip, it serves the supplied array as the matrix without copying it. The name suggests camera YUV data, but it only ever reads the luminance part, so no chroma bytes are required.

The grey formula has to match what `RGBLuminanceSource` does, otherwise borderline codes could decode differently. That is the green-weighted average, red plus twice green plus blue, divided by four in integer arithmetic, with alpha ignored. A pixel of 0xFFFF8000 has red 255, green 128 and blue 0, which gives 511 / 4 = 127 both through the library constructor today and through the new loop. A plain grey pixel keeps its own value.

Edge cases need to behave as now. A zero width or height still yields an empty array and the method still returns null. If the offsets push the region outside the bitmap, `getPixels` still throws; the only difference is that strips above the offending one may be converted first, and that partial work is discarded. I write the loop so that the first strip is always requested, which means that a region with both sizes negative is still rejected by `getPixels` rather than slipping through as an empty loop. The last strip is shortened to the rows that remain, so a height of 50 reads 32 rows and then 18.

A test should compare the grey matrix from the new path with that of `RGBLuminanceSource` for the same coloured bitmap, using nonzero `left` and `top` and heights of 1, 32, 33 and 50, so that offsets and strip boundaries are pinned. It should also check that a region with a known QR code decodes to the same text, that an empty region returns null, and that a region running past the bottom edge throws. The file's opening description and the comment about the pixel array need rewording too, since both speak of ARGB data for the whole region.

@@ -1,10 +1,10 @@
 /*
  * Extracts a rectangle from a camera frame and decodes a barcode in it with ZXing.
  * decodeQRCodeWithPixels turns the first plane of an Image into a Bitmap. decodeQRCodeInRegion
- * rotates that Bitmap to the display orientation and copies the region's ARGB pixels into a
- * luminance source. decodeQRCodeWithBinaryBitmap then runs a MultiFormatReader on the binarized
- * result. A null result means no usable frame or pixels, while an empty string means the reader
- * found nothing.
+ * rotates that Bitmap to the display orientation and converts the region strip by strip into the
+ * grey values of a luminance source. decodeQRCodeWithBinaryBitmap then runs a MultiFormatReader on
+ * the binarized result. A null result means no usable frame or pixels, while an empty string means
+ * the reader found nothing.
  */
 package com.github.florent37.camerafragment.internal.utils;
 
@@ -15,7 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import camera.scan.image.bitmap.util.rotate.BitmapRotator;
@@ -23,6 +23,9 @@
 import java.nio.ByteBuffer;
 
 public class DecodeUtil {
+    // Rows of ARGB pixels held at once while a region is converted to grey values
+    private static final int STRIP_ROWS = 32;
+
     public static String decodeQRCodeInRegion(int displayOrientation, int left, int top, int regionWidth, int regionHeight, Bitmap rawBitmap) {
         Bitmap rotateBitmap = BitmapRotator.rotate(rawBitmap, displayOrientation);
         if (rotateBitmap == null) {
@@ -31,17 +34,17 @@
         // Clamp the scan region to the bitmap bounds
         int width = Math.min(rotateBitmap.getWidth(), regionWidth);
         // For a rotated 1080x1920 bitmap and a 1200x800 region, width becomes 1080 and height 800,
-        // giving an 864000-entry pixel array.
+        // giving an 864000-byte luminance array.
         int height = Math.min(rotateBitmap.getHeight(), regionHeight);
-        int[] pixels = new int[width * height];
+        byte[] luminances = new byte[width * height];
         Log.i("jyj", "bitmapWidth=" + rotateBitmap.getWidth() + "\nbitmapHeight=" + rotateBitmap.getHeight() + "\nscanLeft=" + left + "\nscanTop=" + top + "\nscanWidth=" + width + "\nscanHeight=" + height + "\n");
         // Only the size is clamped, not the offsets, so left plus width and top plus height must
         // lie inside the rotated bitmap or getPixels throws.
-        rotateBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        readLuminances(rotateBitmap, left, top, width, height, luminances);
         // A zero width or height gives an empty array, and the method returns null without
         // decoding.
-        if (pixels.length > 0) {
-            return decodeQRCodeWithBinaryBitmap(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        if (luminances.length > 0) {
+            return decodeQRCodeWithBinaryBitmap(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false))));
         }
         return null;
     }
@@ -82,4 +85,27 @@
         }
         return result;
     }
+
+    // Fills luminances row by row with one grey value per pixel of the region. Only a strip of
+    // ARGB pixels is in memory at a time, not the whole region.
+    private static void readLuminances(Bitmap bitmap, int left, int top, int width, int height, byte[] luminances) {
+        int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+        int offset = 0;
+        int row = 0;
+        // The first strip is always requested, so getPixels also rejects negative sizes.
+        do {
+            int rows = Math.min(STRIP_ROWS, height - row);
+            bitmap.getPixels(strip, 0, width, left, top + row, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                int pixel = strip[i];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                // Same green-weighted average as ZXing's RGBLuminanceSource
+                luminances[offset++] = (byte) ((red + 2 * green + blue) / 4);
+            }
+            row += rows;
+        } while (row < height);
+    }
 }
